The score and options tests leave several behaviours unguarded. Ranking is only exercised on the challenge table, so the career table could rank wrongly, or one table could overwrite the other, without any test failing. Nothing checks that names move with their scores, that a new top score pushes every row down, or that the table text shows the new entry. Name entry does not check that the score itself survives a restart. The options test never turns sound effects back on or steps through every lap option. The pages test never switches back to the career table or scrolls the help back up.

The ranking test today clones the challenge row of `Resources.highScoreScores` and checks three things. A score one above the top ranks 0, a score one below the fifth ranks -1, and a score one above the third lands at index 2 with the old third and fourth pushed to indices 3 and 4. It then checks that row 0 is unchanged. It passes `false` to `getRankIndex` and `addHighScore` throughout, so the career table, reached with `true` and stored at index 0, is never ranked at all. The name entry test only reaches that table through the full race and menu flow, with one fixed score.

This leaves several real gaps. Nothing proves that the boolean picks the right row of the shared two-dimensional arrays. A mistake that wrote a challenge score into row 0, or that shifted both rows, would pass today. The first test would not notice because it only reads row 0. The second would not notice because it only reads row 1. The shift check also looks only at scores, so `highScoreNames` could fall out of step with `highScoreScores` and stay unnoticed. The only name checked is the one inserted.

I want one body of checks that runs on either table. The existing test method and its `ranks` entry point stay under their names, so the challenge run keeps working as before. `ranks` calls a shared helper with `false`, and a new test with a new entry point calls it with `true`. Inside the helper, the table index is 0 for career and 1 for challenge. That mapping follows from the file itself. The name entry test reads row 0 after a career race, and the pages test expects the first table page to show `formatHighScores(true)`. The old test reads row 1 while passing `false`.

The helper clones both the other table's scores and its names before it touches anything, and compares them at the end with `java.util.Arrays.equals`. That needs a new import, and both are standard library. I copy both the score and name rows of the table under test, as the old code copied the scores, because `addHighScore` shifts the live rows in place.

The existing checks carry over with `career` in place of `false` and `table` in place of the literal 1. I add a names check next to the shift check: after inserting "NEW" at index 2, row 3 must hold the old name from index 2 and row 4 the old name from index 3. I widen "the rows above stay" from row 0 alone to rows 0 and 1, because both sit above index 2. I also check that `formatHighScores(career)` contains "NEW". The pages test already treats that method as the text shown on the table page, so an insertion that reached the arrays but not the text would fail here.

Insertion at the very top is a second case that needs its own test. The middle insertion touches only rows 2 to 4. Insertion at row 0 exercises the longest shift, where every row moves. I take fresh copies after the first insertion, then add one more than the current top under the name "TOP". Take a challenge table of 50000, 40000, 30000, 20000, 10000 with names A to E. The first insertion gives 50000, 40000, 30001, 30000, 20000 with names A, B, NEW, C, D. The second gives 50001 TOP, then 50000 A, 40000 B, 30001 NEW, 30000 C. A loop over rows 1 to 4 checks each row against row i minus one of the copy, score and name together.

I deliberately avoid inserting just above the fifth row. That case needs the fourth and fifth scores to differ by more than one for the rank to be certain, and nothing in the file guarantees it. The middle case makes a similar assumption about the second and third rows, but the existing test already relies on that, so it adds no new risk.

In the name entry test, the comment says 260000 takes row 1 and pushes 200000 to row 2. It checks only the score of row 2, not its name. I record the row 1 name before the FIRE that asks for the name, and then check that row 2 carries it. The restart check overwrites only the name with "???" before `loadHighScores`. A build that saved names but not scores would pass. I zero the row 1 score in memory as well and check that 260000 comes back, and I fix the comment to say both are overwritten.

The options test turns music off and on, and turns sound effects off. It never turns them back on while the noting players are in place. Right after "the sound effects off, the music plays on", the cursor is still on the second row, so one more FIRE should re-enable them. Then playing sound 8 should mark `noted[8].playing`, and `musicPlays(noted)` should still hold. The next step is the existing UP to the top row. The four-toggle loop reads `music`, `sounds`, `drive` and `fire` only after that point, so toggling sound effects an extra time changes nothing there. After the loop, sound effects end up off instead of on, and the later restart check compares only music and auto fire, so it is unaffected.

For the laps row, the test sets 5 and expects FIRE to wrap to `lapOptions[0]`. No step between options is checked. Before that, I loop over every index except the last, set `totalLaps` to that option, press FIRE and expect the next option. The wrap case stays exactly as it is. I stop one short of the last option so the loop makes no assumption about what follows it. That case is the one the existing 5 check covers.

In the pages test, RIGHT switches to the challenge table and painting refreshes `menuText`. Nothing checks the way back. With two tables, LEFT should probably return to the career text, so I press LEFT, paint, and compare with `formatHighScores(true)`. For the help page, the test checks that DOWN makes `textScroll` positive. I keep that value, press UP, and expect a smaller value. I use "smaller" rather than zero so the test does not depend on the step size or on any clamping at the top. The about page and the return to the main menu stay as they are.

The risks are small and named. The tests assume that `highScoreNames` entries are non-null strings, which the name entry test already relies on when it calls `equals` on them. LEFT on the table page is probably the mirror of RIGHT, but that still has to be checked against the canvas. Each Phone run probably starts from fresh state, as the existing ranking test already mutates the live table without restoring it.

All new checks go through `Play.check`, so failures name the case, as the current tests do. No existing check is dropped or loosened; each either stays or gains more conditions.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Control;
@@ -26,6 +27,8 @@
 		// 260000 beats the 200000 standing second, so it takes row 1 and pushes 200000 down to row
 		// 2.
 		Racer.totalPoints = 260000;
+		// The name standing second, which should move down to row 2 with its score.
+		String second = Resources.highScoreNames[0][1];
 		Play.key(Canvas.FIRE);
 		Play.check(GameCanvas.menuIndex == 20, "a score that ranks asks for a name");
 		Play.paint();
@@ -37,11 +40,14 @@
 		Play.check(Resources.highScoreNames[0][1].equals("BOB") && Resources.highScoreScores[0][1] == 260000,
 				"second in the career table");
 		Play.check(Resources.highScoreScores[0][2] == 200000, "the old second is third");
-		// The name is overwritten in memory so that only a reload from storage can bring "BOB"
-		// back.
+		Play.check(Resources.highScoreNames[0][2].equals(second), "the old second's name goes down with it");
+		// The name and the score are overwritten in memory so that only a reload from storage can
+		// bring "BOB" and 260000 back.
 		Resources.highScoreNames[0][1] = "???";
+		Resources.highScoreScores[0][1] = 0;
 		Resources.loadHighScores();
 		Play.check(Resources.highScoreNames[0][1].equals("BOB"), "kept after a restart");
+		Play.check(Resources.highScoreScores[0][1] == 260000, "the score kept after a restart");
 	}
 
 	/** Moves over the character grid to a letter and types it. */
@@ -60,20 +66,56 @@
 		Phone.run(ScoresTest.class, "ranks");
 	}
 
+	@Test
+	public void theCareerTableRanksAlikeAndNeitherTableTouchesTheOther() throws Throwable {
+		Phone.run(ScoresTest.class, "careerRanks");
+	}
+
 	public static void ranks() {
+		ranksIn(false);
+	}
+
+	public static void careerRanks() {
+		ranksIn(true);
+	}
+
+	/** Ranks scores in the career or the challenge table and checks that the other keeps its rows. */
+	static void ranksIn(boolean career) {
+		// Row 0 of the live tables is the career table, row 1 the challenge table.
+		int table = career ? 0 : 1;
+		int[] otherScores = (int[]) Resources.highScoreScores[1 - table].clone();
+		String[] otherNames = (String[]) Resources.highScoreNames[1 - table].clone();
 		// A copy, because adding a score shifts the rows of the live table in place.
-		int[] challenge = (int[]) Resources.highScoreScores[1].clone();
-		Play.check(Resources.getRankIndex(false, challenge[0] + 1) == 0, "above the top");
+		int[] scores = (int[]) Resources.highScoreScores[table].clone();
+		String[] names = (String[]) Resources.highScoreNames[table].clone();
+		Play.check(Resources.getRankIndex(career, scores[0] + 1) == 0, "above the top");
 		// One below the fifth row ranks nowhere, so the table holds five rows.
-		Play.check(Resources.getRankIndex(false, challenge[4] - 1) == -1, "below the last");
+		Play.check(Resources.getRankIndex(career, scores[4] - 1) == -1, "below the last");
 		// One more than the third score lands at index 2, ahead of the old third.
-		Resources.addHighScore(false, challenge[2] + 1, "NEW");
-		Play.check(Resources.highScoreScores[1][2] == challenge[2] + 1 && Resources.highScoreNames[1][2].equals("NEW"),
+		Resources.addHighScore(career, scores[2] + 1, "NEW");
+		Play.check(Resources.highScoreScores[table][2] == scores[2] + 1 && Resources.highScoreNames[table][2].equals("NEW"),
 				"in its place");
 		// The old fifth score falls off the end.
-		Play.check(Resources.highScoreScores[1][3] == challenge[2] && Resources.highScoreScores[1][4] == challenge[3],
+		Play.check(Resources.highScoreScores[table][3] == scores[2] && Resources.highScoreScores[table][4] == scores[3],
 				"the rest one down, the last gone");
-		Play.check(Resources.highScoreScores[1][0] == challenge[0], "the rows above stay");
+		Play.check(Resources.highScoreNames[table][3].equals(names[2]) && Resources.highScoreNames[table][4].equals(names[3]),
+				"the names go down with their scores");
+		Play.check(Resources.highScoreScores[table][0] == scores[0] && Resources.highScoreScores[table][1] == scores[1],
+				"the rows above stay");
+		Play.check(Resources.formatHighScores(career).indexOf("NEW") >= 0, "the new name shows in the table's text");
+		// Fresh copies, since the rows have moved.
+		scores = (int[]) Resources.highScoreScores[table].clone();
+		names = (String[]) Resources.highScoreNames[table].clone();
+		// One more than the top score takes row 0 and pushes every row down by one.
+		Resources.addHighScore(career, scores[0] + 1, "TOP");
+		Play.check(Resources.highScoreScores[table][0] == scores[0] + 1 && Resources.highScoreNames[table][0].equals("TOP"),
+				"a new top");
+		for (int i = 1; i < 5; i++) {
+			Play.check(Resources.highScoreScores[table][i] == scores[i - 1]
+					&& Resources.highScoreNames[table][i].equals(names[i - 1]), "row " + i + " one down");
+		}
+		Play.check(Arrays.equals(otherScores, Resources.highScoreScores[1 - table])
+				&& Arrays.equals(otherNames, Resources.highScoreNames[1 - table]), "the other table untouched");
 	}
 
 	@Test
@@ -115,6 +157,10 @@
 		Play.key(Canvas.FIRE);
 		Resources.playSound(null, (byte) 8);
 		Play.check(!Resources.sfxEnabled && musicPlays(noted) && !noted[8].playing, "the sound effects off, the music plays on");
+		// Turned back on, the sound effects play again and the music goes on.
+		Play.key(Canvas.FIRE);
+		Resources.playSound(null, (byte) 8);
+		Play.check(Resources.sfxEnabled && noted[8].playing && musicPlays(noted), "the sound effects turned on play again");
 		// Back to the top row for the four toggles below.
 		Play.key(Canvas.UP);
 		players.set(null, phone);
@@ -129,6 +175,12 @@
 		}
 		Play.check(Resources.musicEnabled != music && Resources.sfxEnabled != sounds, "music and sounds toggled");
 		Play.check(Racer.autoDrive != drive && Racer.aggressive != fire, "auto drive and auto fire toggled");
+		// Each option but the last steps to the next one.
+		for (int i = 0; i + 1 < GameConfig.lapOptions.length; i++) {
+			GameConfig.totalLaps = GameConfig.lapOptions[i];
+			Play.key(Canvas.FIRE);
+			Play.check(GameConfig.totalLaps == GameConfig.lapOptions[i + 1], "the laps step to option " + (i + 1));
+		}
 		// Set past the other options so FIRE wraps round to the first.
 		GameConfig.totalLaps = 5;
 		Play.key(Canvas.FIRE);
@@ -171,9 +223,16 @@
 		Play.key(Canvas.RIGHT);
 		Play.paint();
 		Play.check(Play.canvas().menuText.equals(Resources.formatHighScores(false)), "the challenge table");
+		// LEFT switches back to the career table.
+		Play.key(Canvas.LEFT);
+		Play.paint();
+		Play.check(Play.canvas().menuText.equals(Resources.formatHighScores(true)), "back to the career table");
 		page(5, -106, Resources.getString((short) -113));
 		Play.key(Canvas.DOWN);
 		Play.check(Play.canvas().textScroll > 0, "the help scrolls");
+		int scrolled = Play.canvas().textScroll;
+		Play.key(Canvas.UP);
+		Play.check(Play.canvas().textScroll < scrolled, "the help scrolls back up");
 		page(6, -105, Resources.getString((short) -114));
 		Play.key(-6);
 		Play.check(GameCanvas.menuIndex == 0, "back to the main menu");
